The download badge on the home thumbnails always comes out the same size and in the same spot. It is shrunk to a fixed 16% of the view and anchored 5dp in from the trailing bottom corner. On larger cards it looks lost, and on very small ones it crowds the image. Screens that reuse this view have no way to adjust it.

Callers should be able to choose the badge size, as a fraction of the view, and how far in from the trailing edge it sits. Today's look stays the default. Out-of-range sizes should be handled sensibly instead of producing a broken drawing.

Right now `draw` builds the badge at full view size and then calls `canvas.scale` with a local `scaleRatio` of 0.16f. The pivot is `getWidth() - DisplayUtil.dp2px(getContext(), 5)` horizontally, or just `DisplayUtil.dp2px(getContext(), 5)` in RTL, and `getHeight()` vertically. Both numbers are literals inside the drawing code, so nothing outside the class can change where the badge lands or how big it is. The class header comment describes exactly those two fixed values.

The need is simple. The view is used as a card thumbnail on the main screen and, through `DownloadProgressView`, on other download items. One hard-coded proportion cannot suit every card size. Whoever owns those screens should be able to say "a bit larger" or "a bit further in" without subclassing and overriding `draw`.

I want two pieces of state on the view. The first is a scale fraction, defaulting to 0.16f. The second is a margin in pixels, initialised in the constructor from 5dp via `DisplayUtil.dp2px`, which the constructor already uses for the corner radius. `draw` then reads these fields instead of the literals. Because both defaults match the old literals exactly, every existing caller that only touches `setState` and `setProgress` keeps drawing the same badge. Reading the margin from a field also means `dp2px` is no longer called on every frame, but that is a side effect, not the goal.

For the public shape I follow the file's existing conventions. `setTextSize(int sp)` takes a density-independent unit and converts it, so the margin setter takes dp as an int and converts with `dp2px`. The scale setter takes a float fraction. Both end with `invalidate()`, like the other setters here. I also add a getter for the scale so tests can read it back.

An alternative would be to read these values from XML attributes in the two-argument constructor. That needs new styleable declarations in the resources, which is outside this file. Runtime setters cover the need and keep the change local.

The edge cases are in the scale. A value above 1 would grow the badge past the view bounds. The outline clip would hide most of it, and the arrow stroke width, which comes from `strokeWidth = w / 12f`, would be scaled up with it. So I clamp the scale to at most 1, and negative values clamp to 0. NaN passes through `Math.min` and `Math.max` unchanged, so the setter simply ignores NaN and keeps the previous value. A scale of exactly 0 would collapse the canvas, and there is nothing sensible to draw. So `draw` returns early when `badgeScale <= 0f`, next to the existing `3 == state` early return and still before `canvas.save()`, so no save is left open. I update the comment there to cover both conditions. For the margin, a negative dp would push the pivot past the edge, so I clamp it to 0 before converting.

Here is a worked example. Take a 120x120 view where `dp2px` gives 10 for 5dp, in an LTR layout. With the present lines the pivot is (110, 120) and the scale is 0.16. The full-size circle centred at (60, 60) with radius 60 maps to centre (110 + (60 − 110)·0.16, 120 + (60 − 120)·0.16) = (102, 110.4), with radius 9.6. Under the new lines with defaults, the result is identical. After `setBadgeScale(0.25f)`, the same circle maps to (110 − 12.5, 120 − 15) = (97.5, 105) with radius 15. The badge is bigger but still hugs the same corner point. After `setBadgeScale(2f)`, the stored scale is 1, so the badge fills the view as an unscaled circle, which is the largest sensible drawing.

A second example concerns the margin. `setBadgeMargin(0)` moves the pivot to (120, 120) in LTR, or (0, 120) in RTL. The badge shrinks straight into the corner, and the lower-right part of the ring is cut off by the rounded outline clip. That is a legitimate look if someone wants it. The RTL branch keeps mirroring by using the margin itself rather than `getWidth() -` the margin.

The header comment says the badge is shrunk to 16% around a point 5dp in. That becomes false once both values are adjustable, so I reword it to call those the defaults and say both can be changed. Nothing else moves. `state` handling, `getState`, `progress` semantics and the `onSizeChanged` geometry stay the same, so the `HomeTest` assertion on `getState()` and every call in `MainActivity` and `DownloadProgressView` keep compiling and behaving as today. A test should pin several things. The default scale reads back as 0.16f. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value unchanged. A view with scale 0 does not draw the badge. Ideally a canvas-recording check also confirms that default drawing uses the pivot `width − dp2px(5)`.

@@ -2,8 +2,9 @@
  * Shows an image clipped to 8dp rounded corners, with a small download badge drawn over it near
  * the bottom corner. The state picks what the badge shows: 0 is a filled circle with a down arrow,
  * 1 is an empty ring, 2 is a ring with a pie filled to the current progress, and 3 hides the
- * badge. The badge is drawn at full view size and then shrunk to 16% around a point 5dp in from
- * the trailing bottom corner. onSizeChanged sets the geometry that the drawing code reads.
+ * badge. The badge is drawn at full view size and then shrunk, by default to 16% around a point
+ * 5dp in from the trailing bottom corner; both the scale and that inset can be changed at
+ * runtime. onSizeChanged sets the geometry that the drawing code reads.
  */
 package com.prisario.camera.view;
 
@@ -45,6 +46,16 @@
      * Square bounds of the progress pie, set in onSizeChanged.
      */
     private RectF circleRect;
+    private static final float DEFAULT_BADGE_SCALE = 0.16f;
+    private static final int DEFAULT_BADGE_MARGIN_DP = 5;
+    /**
+     * Fraction of the view size the badge is shrunk to, kept between 0 and 1; 0 hides the badge.
+     */
+    private float badgeScale = DEFAULT_BADGE_SCALE;
+    /**
+     * Distance in pixels from the trailing edge to the point the badge shrinks toward.
+     */
+    private float badgeMargin;
 
 
     public HomeDownloadView(Context context) {
@@ -60,6 +71,7 @@
         setTextSize(10);
         progressColor = context.getResources().getColor(R.color.color_theme);
         circleRect = new RectF();
+        badgeMargin = DisplayUtil.dp2px(context, DEFAULT_BADGE_MARGIN_DP);
 
         setClipToOutline(true);
 
@@ -112,19 +124,23 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Returns before canvas.save, so no save and restore pair is left open.
+        // Returns before canvas.save, so no save and restore pair is left open. A zero scale
+        // would collapse the badge entirely, so it is skipped the same way.
         if (3 == state) { // 状态3 不显示下载标志
             return;
         }
+        if (badgeScale <= 0f) {
+            return;
+        }
         canvas.save();
 
-        float scaleRatio = 0.16f;
+        float scaleRatio = badgeScale;
         if (RtlUtil.isRtl(getContext())) {
             // In RTL layouts the anchor moves to the left edge, so the badge sits in the
             // bottom-left corner.
-            canvas.scale(scaleRatio, scaleRatio, DisplayUtil.dp2px(getContext(), 5), getHeight());
+            canvas.scale(scaleRatio, scaleRatio, badgeMargin, getHeight());
         } else {
-            canvas.scale(scaleRatio, scaleRatio, getWidth() - DisplayUtil.dp2px(getContext(), 5), getHeight());
+            canvas.scale(scaleRatio, scaleRatio, getWidth() - badgeMargin, getHeight());
         }
         progressPaint.setStyle(Paint.Style.FILL);
 
@@ -157,6 +173,31 @@
         this.strokeWidth = w / 12f;
     }
 
+    public float getBadgeScale() {
+        return badgeScale;
+    }
+
+    /**
+     * Sets the badge size as a fraction of the view size. Values are clamped to 0 to 1, 0 hides
+     * the badge, and NaN is ignored.
+     */
+    public void setBadgeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.badgeScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+    }
+
+    /**
+     * Sets, in dp, how far in from the trailing edge the badge is anchored; negative values are
+     * treated as 0.
+     */
+    public void setBadgeMargin(int dp) {
+        this.badgeMargin = DisplayUtil.dp2px(getContext(), Math.max(0, dp));
+        invalidate();
+    }
+
     public void setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
         invalidate();
